The time picker cannot handle a range that starts and ends on the same day. On that day the hour wheel runs from the start hour to 23 and ignores the end hour. When the start and end also share an hour, the minute wheel runs to 59. Users can therefore confirm a time after endTime. Single-day ranges should offer only the hours and minutes inside the range.

Today hourChange builds the hour list from a three-way if/else on the day held in selectedCalender. The start-day branch is tested first. Once it matches, the end-day branch is never reached, so on a day that is both the start day and the end day the list runs from startHour to MAX_HOUR. minuteChange has the same shape one level down: if the day and hour match the start, the minutes go from startMinute to MAX_MINUTE, whatever endMinute is. The chain is written as though start and end always fall on different days. The trip info screen passes its own start and end times, and a single-day trip is a natural case there, so this is probably not just theory.

Take start 10:20 and end 15:40 on the same day. The hour wheel shows "10".."23". Picking 18 falls through to the full-hour branch and offers "00".."59", so 18:30 can be confirmed even though the range ends at 15:40. With start 10:20 and end 10:40, the hour wheel still shows "10".."23" and hour 10 gives "20".."59". After the change, the first case gives "10".."15", with "20".."59" at hour 10 and "00".."40" at hour 15. The second case gives only "10" for the hour and "20".."40" for the minutes.

I could add a fourth branch for the same-day case in front of the others. That would mean a seventh and eighth loop and more duplication. A cleaner route is to compute two booleans, whether this is the start day and whether it is the end day, and then derive a lower bound (startHour or MIN_HOUR) and an upper bound (endHour or MAX_HOUR) independently. A single loop covers every combination. The two-day, middle-day and other-day cases give exactly the lists they give now, so the only behaviour that changes is the single-day case. minuteChange gets the same treatment, with the conditions extended to include the hour. The local `hour` in minuteChange shadows the field, and I keep it as it is.

Edge cases: because endTime is at or after startTime, a shared day means endHour is at least startHour. A shared hour means endMinute is at least startMinute. So the lower bound never exceeds the upper bound and the lists are never empty. A single-hour or single-minute list leads executeScroll to lock that wheel, which is the right behaviour. initData's indexOf lookups still find an in-range selectTime, because the trimmed lists still contain it. The hourChange javadoc claims that a shared day runs to 23, and that sentence needs to be corrected.

A test should cover a same-day range with different hours, checking both the hour list and the minute lists at each end. It should also cover a same-hour range, and confirm that multi-day ranges still give "startHour".."23" on the first day and "00".."endHour" on the last.

@@ -298,8 +298,8 @@
     }
     /**
      * Rebuilds the hours for the day in selectedCalender: the start day begins at startHour, the
-     * end day stops at endHour, and other days get 0 to 23. The start-day branch is tested first,
-     * so when start and end share a day the list runs from startHour to 23.
+     * end day stops at endHour, and other days get 0 to 23. When start and end share a day both
+     * ends are trimmed, so the list runs from startHour to endHour.
      */
     private void hourChange() {
         hour.clear();
@@ -307,21 +307,13 @@
         int month = selectedCalender.get(Calendar.MONTH)+1;
         int day = selectedCalender.get(Calendar.DATE);
 
-        if (year == startYear && month == startMonth && day == startDay) {
-            // 开始当天：从开始小时显示
-            for (int i = startHour; i <= MAX_HOUR; i++) {
-                hour.add(formatTimeUnit(i));
-            }
-        } else if (year == endYear && month == endMonth && day == endDay) {
-            // 结束当天：显示到结束小时
-            for (int i = MIN_HOUR; i <= endHour; i++) {
-                hour.add(formatTimeUnit(i));
-            }
-        } else {
-            // 其他日期：显示全部小时
-            for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
-                hour.add(formatTimeUnit(i));
-            }
+        boolean isStartDay = year == startYear && month == startMonth && day == startDay;
+        boolean isEndDay = year == endYear && month == endMonth && day == endDay;
+        // 开始当天：从开始小时显示；结束当天：显示到结束小时；其他日期：显示全部小时
+        int fromHour = isStartDay ? startHour : MIN_HOUR;
+        int toHour = isEndDay ? endHour : MAX_HOUR;
+        for (int i = fromHour; i <= toHour; i++) {
+            hour.add(formatTimeUnit(i));
         }
 
         hour_pv.setData(hour);
@@ -339,19 +331,13 @@
         int day = selectedCalender.get(Calendar.DATE);
         int hour = selectedCalender.get(Calendar.HOUR_OF_DAY);
 
-        if (year == startYear && month == startMonth && day == startDay && hour == startHour) {
-            // 开始的那一小时：从开始分钟显示
-            for (int i = startMinute; i <= MAX_MINUTE; i++) {
-                minute.add(formatTimeUnit(i));
-            }
-        } else if (year == endYear && month == endMonth && day == endDay && hour == endHour) {
-            for (int i = MIN_MINUTE; i <= endMinute; i++) {
-                minute.add(formatTimeUnit(i));
-            }
-        } else {
-            for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
-                minute.add(formatTimeUnit(i));
-            }
+        boolean isStartHour = year == startYear && month == startMonth && day == startDay && hour == startHour;
+        boolean isEndHour = year == endYear && month == endMonth && day == endDay && hour == endHour;
+        // 开始的那一小时：从开始分钟显示；结束的那一小时：显示到结束分钟
+        int fromMinute = isStartHour ? startMinute : MIN_MINUTE;
+        int toMinute = isEndHour ? endMinute : MAX_MINUTE;
+        for (int i = fromMinute; i <= toMinute; i++) {
+            minute.add(formatTimeUnit(i));
         }
 
         minute_pv.setData(minute);
